When any topic in the recommend banner has a GIF that is not on disk yet, the whole banner stays without pages until every such GIF has downloaded. A single failed download then leaves the default picture on every GIF that had to be fetched. A late download can even bring back topics that have since been replaced.

The banner should appear and scroll as soon as topics are set, with the default picture on uncached GIF pages. Each GIF should replace its own default picture when it arrives. A failure should affect only its own GIF, and old downloads must never change which topics are shown.

Today loadBanners has two exclusive branches. If the list of uncached GIF URLs is empty, the new AutoScrollBanner gets its pages through setViews. If the list holds even one URL, the manager is stopped, no pages are handed over, and a prefetch starts for each URL. The pages already exist at that point, since setTopics builds them before calling loadBanners. One uncached GIF therefore hides ordinary images that are ready to show.

The cause is that the code tracks completion for the whole set and not for each GIF. onSuccess removes the URL from pendingUrls, and only when that list is empty does it call setTopics again. That second call inflates every page anew just to reach the setViews branch. Nothing records which view is waiting for which file, so a full rebuild is the only way to make a downloaded GIF appear.

Failure follows the same pattern. Take three topics with a.gif, b.gif and c.jpg, and nothing cached. If a.gif arrives first, the list goes from two entries to one. If b.gif then fails, onFail calls loadBanners with an empty list, which shows the pages built earlier, and both GIF slots hold the default drawable. a.gif is on disk, yet its ordinary page does not show it. If b.gif fails first, the list is cleared. The later success of a.gif then finds it empty and calls setTopics, which queues b.gif all over again. The outcome depends on arrival order.

The shared list causes a second problem. After the first download pass, pendingUrls is the same object as failedGifUrls, and setTopics clears failedGifUrls. Suppose setTopics runs with a.gif and then, before the download ends, with only c.jpg. The list is now empty. When a.gif arrives, the removal does nothing, the emptiness check passes, and the callback calls setTopics with the topics it captured. The banner goes back to the old content.

The same sharing is also fragile inside the loop. The iterator walks gifUrls while onSuccess removes from pendingUrls, which is the same list. If a prefetch finishes while the loop is still starting others, the next iterator step can throw a ConcurrentModificationException. Whether this happens depends on how quickly and on which thread the loader calls back, which I would have to check, but the banner should not rely on it.

I want to keep the pages and fill them in place. createBannerItem already has the GifImageView in hand when it finds no cached file, so that is where to remember it. I add waitingGifViews, a map from GIF URL to the views waiting for it. loadBanners calls setViews straight away, and when a download succeeds, the callback looks up its URL and puts the GIF into those views.

The value has to be a list of views, because one URL can have several. Two topics may share a GIF, and the manager also receives a separately inflated page for the first topic. That extra page comes from createBannerItem too, so it registers itself with no special handling. It is created before any prefetch starts, so both views of the first topic are registered by the time a callback can run. Each view gets its own drawable through its own loadGifInto call.

I considered keeping the rebuild and calling setTopics after every success. It would be a smaller change, but each arrival would inflate all pages again and create a new manager, and the user would probably see the banner jump back to its start. Filling the existing view leaves the pager alone. I also considered finding pages through the tag that holds the image URL, but the extra first page is not an entry that setTopics adds to bannerViews, so it would need separate treatment.

Stale downloads need no generation counter. setTopics clears the map together with the pages, so a download for a topic that is gone finds no entry and returns. If the new topics still use the same GIF, the older download may fill the new views, and that is correct because the content is the same. The second download of that URL then finds its entry removed and does not restart the animation.

In the first example the new code behaves like this. All three pages go to the manager at once, with the default drawable for a.gif and b.gif. When a.gif arrives, its page and the extra first page get it. When b.gif fails, onFail does nothing, so the b.gif page keeps its default drawable and the others are untouched. In either order the result is the same. In the second example, the late a.gif finds no waiting views and c.jpg stays.

For the file itself I look it up again with getCachedFile, as page building does, and do not use the one passed to onSuccess. That keeps both paths reading the same file. If the lookup still finds nothing, the views keep the default drawable and stay registered. Under the present code that case would queue the URL again on each rebuild and could go round for ever. I wrap the lookup in the same kind of catch that createBannerItem uses, since a problem with one picture should not take down the screen.

Threading becomes simpler. onSuccess does nothing but post to the UI thread, and the isFinishing check stays in the posted code. The map and failedGifUrls are then changed only there, given that setTopics is itself called on the UI thread, which is probably so since it touches views. runOnUiThread may run its work immediately if the callback already arrives on that thread, so the loop walks a copy of the URL list and a synchronous completion cannot disturb it.

pendingUrls has no job left and goes away. failedGifUrls is visible in the package, so I keep its name and its type, and it still holds each uncached URL once. One detail differs: a failed URL now stays in it until the next setTopics call, where the present fallback clears the list. The fragment that owns the banner only constructs it and calls setTopics, so its code needs no change. The file header and the field comments describe the shared list and the wait for all downloads, so they have to be corrected as well.

A test should pin the behaviour with a controllable loader. With one uncached GIF among other topics, setViews must be reached before any callback fires. One success and one failure, in both orders, must leave exactly the failed slot on the default drawable. A GIF used by the first topic must appear on its ordinary page and on the extra one. A download that completes after setTopics has been called with other topics, or with none, must change nothing, and a prefetch that succeeds synchronously inside the loop must not throw.

@@ -2,11 +2,10 @@
  * Builds an auto-scrolling banner of topic pages inside the parent view's banner root, with one
  * inflated page per topic, and a click on a page reports its topic to the listener. setTopics
  * builds the pages through createBannerItem. That method shows cached GIFs from disk, hands other
- * images to a Fresco view by URL, and records uncached GIF URLs in failedGifUrls. loadBanners then
- * either gives the pages to a new AutoScrollBanner, or prefetches the recorded GIFs to disk and
- * calls setTopics again once all have arrived, falling back to the current pages if a download
- * fails. Once a download pass starts, pendingUrls and failedGifUrls are one shared list, so
- * downloads and rebuilds work through the same collection.
+ * images to a Fresco view by URL, and records uncached GIF URLs in failedGifUrls and the views that
+ * wait for them in waitingGifViews. loadBanners gives the pages to a new AutoScrollBanner at once,
+ * then prefetches the recorded GIFs to disk. Each GIF is put into its waiting views when it
+ * arrives, so a slow or failed download affects no other page.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -26,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -45,13 +45,14 @@
     private LayoutInflater inflater;
     private OnBannerClickListener listener;
     /**
-     * After the first download pass this is the same list object as failedGifUrls, so a removal
-     * here also empties that list.
-     */
-    private List<String> pendingUrls = new ArrayList<>();
+     * Views showing the default drawable until their GIF is on disk, by GIF URL. A URL can have
+     * several views, because topics may share a GIF and the first topic has an extra page.
+     */
+    private Map<String, List<GifImageView>> waitingGifViews = new HashMap<>();
     /**
      * Filled by createBannerItem with each uncached GIF URL, at most once per URL, and passed to
-     * loadBanners as the set to download.
+     * loadBanners as the set to download. A URL is removed once its GIF is shown; one whose
+     * download failed stays until the next setTopics call.
      */
     List<String> failedGifUrls = new ArrayList<>();
 
@@ -75,10 +76,11 @@
 
     public void setTopics(List<RecommendTopics> topics)
     {
-        // Both lists are cleared first so that pages and GIF URLs from an earlier call don't carry
-        // over; when the lists are shared, this also empties pendingUrls.
+        // Everything is cleared first so that pages and GIF URLs from an earlier call don't carry
+        // over; a download still running for that call then finds no waiting views.
         this.bannerViews.clear();
         this.failedGifUrls.clear();
+        this.waitingGifViews.clear();
         if(topics != null && topics.size() != 0)
         {
             for(int index = 0; index < topics.size(); ++index)
@@ -121,20 +123,19 @@
             this.bannerManager.stop();
         }
         this.bannerManager = new AutoScrollBanner(this.activity,pager,indicator,true);
-        // While any GIF is uncached, auto-scroll is stopped and no pages are handed to the
-        // manager. The banner is rebuilt through setTopics once every download has succeeded,
-        // or shown with placeholder pages if a download fails.
+        // The pages are shown at once, with the default drawable in the slot of each uncached GIF.
+        if(topics != null && !topics.isEmpty())
+        {
+            // Besides the pages, the manager receives a separately inflated page for the first
+            // topic. It is built before the downloads start, so its GIF view can wait as well.
+            this.bannerManager.setViews(this.bannerViews,this.createBannerItem(topics.get(0)));
+        }
         if(!gifUrls.isEmpty())
         {
-            this.bannerManager.stop();
-            // The passed list is shared rather than copied; when called from setTopics, this is
-            // failedGifUrls itself.
-            this.pendingUrls = gifUrls;
-            Iterator<String> iterator = gifUrls.iterator();
-
-            while(iterator.hasNext())
-            {
-                String url = iterator.next();
+            // The loop runs over a copy, because the passed list is failedGifUrls itself and a
+            // download that finishes at once removes its URL from there.
+            for(final String url : new ArrayList<String>(gifUrls))
+            {
                 FrescoImageLoader.prefetchToDiskCache2(this.activity, url, new FrescoImageLoader.DownloadCallback()
                 {
                     public void onProgress(float progress)
@@ -142,65 +143,57 @@
                     }
 
                     public void onSuccess(File file, String downloadedUrl)
-                    {
-
-                        // Two topics with the same GIF URL queued it only once, so one successful
-                        // download clears it for both.
-                        RecommendBanner.this.pendingUrls.remove(downloadedUrl);
-
-                        // rebuild the banner once every pending GIF is cached
-                        if (RecommendBanner.this.pendingUrls.isEmpty())
-                        {
-                            RecommendBanner.this.activity.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if(RecommendBanner.this.activity.isFinishing())
-                                    {
-                                        return;
-                                    }
-                                    // If getCachedFile now finds every GIF, the rebuild queues
-                                    // nothing and loadBanners reaches setViews.
-                                    RecommendBanner.this.setTopics(topics);
-                                }
-                            });
-
-                        }
-
-                    }
-
-                    public void onFail()
                     {
                         RecommendBanner.this.activity.runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
-                                // An empty list means another failure already fell back or every
-                                // download finished, so only the first failure rebuilds the
-                                // banner.
-                                if(RecommendBanner.this.activity.isFinishing() || RecommendBanner.this.pendingUrls.isEmpty())
+                                if(RecommendBanner.this.activity.isFinishing())
                                 {
                                     return;
                                 }
-                                // An empty URL list forces the setViews branch with the pages
-                                // built earlier, whose GIF slots show the default drawable.
-                                RecommendBanner.this.loadBanners(new ArrayList<String>(), topics);
-                                // Cleared after loadBanners, so a URL that createBannerItem
-                                // re-queues for the extra first-topic page is dropped too, and
-                                // later onFail runs stop at the emptiness check.
-                                RecommendBanner.this.pendingUrls.clear();
+                                RecommendBanner.this.showDownloadedGif(url);
                             }
                         });
                     }
 
+                    public void onFail()
+                    {
+                        // The views waiting for this GIF keep the default drawable.
+                    }
+
                 });
             }
         }
-         else if(topics != null && !topics.isEmpty())
-        {
-            // Besides the pages, the manager receives a separately inflated page for the first
-            // topic.
-            this.bannerManager.setViews(this.bannerViews,this.createBannerItem(topics.get(0)));
+    }
+
+    /**
+     * Puts a downloaded GIF into every view that waits for it. Must run on the UI thread.
+     */
+    private void showDownloadedGif(String url)
+    {
+        List<GifImageView> gifViews = this.waitingGifViews.get(url);
+        // No view waits if the topics have changed or another download of this URL came first.
+        if(gifViews == null)
+        {
+            return;
+        }
+        try
+        {
+            File cachedFile = FrescoImageLoader.getCachedFile(url);
+            if(cachedFile != null && cachedFile.exists())
+            {
+                for(GifImageView gifView : gifViews)
+                {
+                    this.loadGifInto(gifView, cachedFile);
+                }
+                this.waitingGifViews.remove(url);
+                this.failedGifUrls.remove(url);
+            }
+        }
+        catch (Exception e)
+        {
+
         }
     }
 
@@ -235,6 +228,13 @@
                         {
                             this.failedGifUrls.add(imageUrl);
                         }
+                        List<GifImageView> gifViews = this.waitingGifViews.get(imageUrl);
+                        if(gifViews == null)
+                        {
+                            gifViews = new ArrayList<>();
+                            this.waitingGifViews.put(imageUrl, gifViews);
+                        }
+                        gifViews.add(gifView);
                     }
                 }
 
